When a user taps save on a model card that cannot be submitted yet, the toast always says that every case needs at least three images. It never says which case is short or by how many, so with several cases the user has to page through them and count. Please make the message name each case that has been started but lacks images, and say how many it still needs. A card with no case images at all should keep today's general message. The rules for what may be submitted must not change.

The save button leads to confirmCreate, which asks canSubmit for a yes or no and, on a no, shows one fixed sentence: "每个案例至少选择三张图片哦". That sentence states the rule but not where the card breaks it. The information exists for a moment inside canSubmit, whose loop looks at the size of every slot from index 1 onwards, but it is folded into a single boolean and lost before the toast is built.

The fixed sentence is also slightly misleading. Read literally, it asks for three images in every case, while the check accepts an empty case as long as another one is full. Someone with three images in the first case and two in the third is told about every case, although the second may stay empty and only the third needs attention.

Take sizes 3, 0, 2 for slots 1 to 3. Under the present lines hasCase becomes true at slot 1, slot 2 is skipped because its size is 0, and slot 3 sets result to false. The method returns false and the toast shows the general sentence. Under the new lines canSubmit still returns false, but the toast reads "第3个案例还差1张图片哦", which tells the user both where to go and how much to add.

With sizes 1, 4, 2 two cases are short at once. I want both reported in one message, otherwise the user fixes the first, taps save and is refused again for the other. The new text is "第1个案例还差2张图片，第3个案例还差1张图片哦". The clauses follow slot order, and the slot index serves directly as the case number because the loop starts at 1 and the slot before it carries the user info.

The all-empty card needs separate thought. With sizes 0, 0, 0 no case is started, so there is nothing specific to name, yet canSubmit is false because hasCase never becomes true. There the hint builder collects no clause and falls back to the existing sentence, which is the right advice for that situation. Since the hint is only requested after a refusal, an empty result can mean nothing else: a card with a full case and no short one passes the check and goes on to the title dialog.

The main design question is how to keep the check and the message in agreement. If the message had its own comparison against three, the two could drift apart and the toast might blame a case that the check accepts. So I put the shortfall of one case into getMissingCount, which gives 0 for an empty case and for one with enough images, and the difference otherwise. Both canSubmit and getSubmitHint rely on it. The number three becomes MIN_CASE_IMAGES, next to the upper limit for the picker. The fallback sentence still spells the number out in words, so I note that in the comment above it.

Rewriting canSubmit on top of that helper lets it return as soon as it meets a short case, instead of carrying a result flag to the end. The answer is the same for every combination of sizes: any slot with one or two images means false, and otherwise the outcome depends on whether some slot has at least three. The examples in its comment, 3, 0, 2 and 0, 0, 0 failing and 4, 0, 0 passing, all still hold, so that comment can stay as it is.

I also considered moving the pager straight to the first short case. That would save a few taps, but it changes the page under the user's finger, and it might skip over a case whose page has not been built yet, which would have to be checked in the pager first. It also points at only one case when two are short. Naming the cases in the toast avoids all of that and leaves navigation with the user. Disabling the save button would be worse still, since it would give no explanation at all.

The text stays in the code as a Chinese literal, as the present toast does, and the toast keeps its short duration. With three cases the longest message has three clauses, which should still be readable, though it is worth a look on a narrow screen. The screen that opens this activity does so with a plain Intent on its class, so nothing changes for it.

Tests should pin the message for 3, 0, 2 and 1, 4, 2, and the unchanged general sentence for 0, 0, 0. They should also confirm that 4, 0, 0 and 3, 3, 3 still reach the title dialog. The boundary deserves its own cases: two images give a shortfall of one, three give none, and an empty case must never appear in the message while another case is short.

@@ -150,6 +150,10 @@
 	 * Upper limit passed to the image picker.
 	 */
 	private final static int MAX_IMAGE_PICKER = 6;
+	/**
+	 * A case that holds any images needs at least this many before the card can be submitted.
+	 */
+	private final static int MIN_CASE_IMAGES = 3;
 	private String mookaId;
 
 	private String type;
@@ -1051,17 +1055,28 @@
 	 * sizes 3, 0, 2 fail; 4, 0, 0 pass; 0, 0, 0 fail.
 	 */
 	private boolean canSubmit() {
-		boolean result = true;
 		boolean hasCase = false;
 		for (int i = 1; i < mImgs.size(); i++) {
-			if (mImgs.get(i).size() >= 3) {
+			if (getMissingCount(i) > 0) {
+				return false;
+			}
+			if (mImgs.get(i).size() >= MIN_CASE_IMAGES) {
 				hasCase = true;
 			}
-			if (mImgs.get(i).size() < 3 && mImgs.get(i).size() != 0) {
-				result = false;
-			}
-		}
-		return result && hasCase;
+		}
+		return hasCase;
+	}
+
+	/**
+	 * How many images a started case still needs. An empty case and a case with enough images both
+	 * give 0.
+	 */
+	private int getMissingCount(int caseIndex) {
+		int size = mImgs.get(caseIndex).size();
+		if (size == 0 || size >= MIN_CASE_IMAGES) {
+			return 0;
+		}
+		return MIN_CASE_IMAGES - size;
 	}
 
 	/**
@@ -1177,11 +1192,11 @@
 
 	/**
 	 * Checks canSubmit before showing the title dialog, prefilled with mookaName; createModelCard
-	 * checks again before sending.
+	 * checks again before sending. When the card is refused, the toast shows getSubmitHint.
 	 */
 	private void confirmCreate() {
 		if (!canSubmit()) {
-			PinkToast.makeText(ModelEditActivity.this, "每个案例至少选择三张图片哦",
+			PinkToast.makeText(ModelEditActivity.this, getSubmitHint(),
 					Toast.LENGTH_SHORT).show();
 		} else {
 			MookaSubmitDialog.getInstance().showDialog(
@@ -1196,6 +1211,29 @@
 		}
 	}
 
+	/**
+	 * Text for a card that canSubmit refuses: one clause per short case, in slot order. Example:
+	 * sizes 1, 4, 2 name case 1 as two images short and case 3 as one short. When no case is
+	 * started, the general sentence is used; it spells out MIN_CASE_IMAGES in words.
+	 */
+	private String getSubmitHint() {
+		StringBuilder hint = new StringBuilder();
+		for (int i = 1; i < mImgs.size(); i++) {
+			int missing = getMissingCount(i);
+			if (missing > 0) {
+				if (hint.length() > 0) {
+					hint.append("，");
+				}
+				hint.append("第").append(i).append("个案例还差")
+						.append(missing).append("张图片");
+			}
+		}
+		if (hint.length() == 0) {
+			return "每个案例至少选择三张图片哦";
+		}
+		return hint.append("哦").toString();
+	}
+
 	@Subscribe
 	public void onUserInfoEdit(UniWebEvent event) {
 		if (event.getKey().equals("profile_desc_edit_done_msg")) {
